When an order list request succeeds but returns no data, the user sees the response message as a toast, exactly as if the load had failed. A user who simply has no orders of that kind should just get an empty list, without a message that looks like an error. Real failures must still empty the list and show their message, so that the two cases can be told apart.

`handleResult` has only two branches. The first needs both `resp.code == 0` and non-null `resp.data`, and it shows the converted orders. Everything else falls into the `else` branch, which calls `clearOrders()` and toasts `resp.msg`. That branch therefore mixes two different outcomes: a request with a non-zero code, and a request with code 0 that carried no data. The comment above the function states this openly, so the behaviour follows from the condition as written and is not an accident of the view.

The cause is that one combined condition answers two questions, namely whether the request succeeded and whether there is anything to show. Only the first should decide about the toast. Take a response with code 0, null data and the message "success". Today the list is cleared and "success" pops up, which tells the user nothing useful. If the message is an empty string, `showToastText()` is still called with it. With the new branches the same response only clears the list. A response with code 1, null data and the message "busy" clears the list and toasts "busy", both today and afterwards.

I test the code first, then the data, in a single `when`. One alternative is to keep the two branches and skip the toast when `msg` is blank, but that still toasts "success" and would also silence a failure for a reason unrelated to its code. Another is to pass an empty list to `showOrders`, but `clearOrders()` is already what the view receives in this case, so keeping it means the view gets the same call as before. Every order kind goes through this handler, so the distinction belongs here and not in the individual loads such as `loadOrder`.

The order of the branches matters for a response with a non-zero code that nevertheless carries data. Today it is treated as a failure, because the combined condition is false. Checking `resp.code != 0` first keeps that result, whereas checking the data first would show orders from a failed request. The one assumption I make is that code 0 with null data really means there are no orders. That is probably what the server intends, but it is worth checking that the network layer does not report an unreadable body in the same way, since such a case would now pass without a message.

Both the handler's comment and the description at the top of the file should state the rule, because the present handler comment would become false. A test should pin down four responses: code 0 with data shows the orders, code 0 without data clears the list with no toast, and a non-zero code clears and toasts both with and without data. The second is the regression case, and the non-zero code with data guards the branch order. `FuturesOrdersFragment` attaches itself as the list view, starts the loads, and calls `reload()` and `detachView()`, and it needs no change for this.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns order-list loads of five kinds (TWAP, iceberg, track, plan and ordinary)
  * into repository calls and routes every response through one handler into the attached list view.
+ * That handler toasts the message of a failed load only; a successful load without data just
+ * leaves the list empty.
  * attach or attachView must run before any load, reload or detachView, because mView is lateinit
  * and those calls read it. Each load calls reload on the one shared repository before it passes
  * its callback, and detachView and destroy also call reload on it.
@@ -77,16 +79,20 @@
 
 
     /**
-     * A response counts as success only when code is 0 and data is non-null; the data is then
-     * converted and shown. Any other case, including code 0 with null data, clears the list and
-     * toasts msg.
+     * The code alone decides whether a load succeeded, and it is checked before the data:
+     * - any code but 0 is a failure, even if data came along: the list is cleared and msg toasted;
+     * - code 0 with data is converted and shown;
+     * - code 0 with null data means there are no orders: the list is cleared, and msg is not
+     *   toasted because it reports no error.
      */
     private fun <T : OrderResponse> handleResult(resp: BaseResp<T>) {
-        if (resp.code == 0 && resp.data != null) {
-            mView.showOrders(resp.data.convertFromResponse())
-        } else {
-            mView.clearOrders()
-            resp.msg.showToastText()
+        when {
+            resp.code != 0 -> {
+                mView.clearOrders()
+                resp.msg.showToastText()
+            }
+            resp.data != null -> mView.showOrders(resp.data.convertFromResponse())
+            else -> mView.clearOrders()
         }
     }
 }
